The decoded-image cache is sized only from the memory class that ActivityManager reports. Devices that the platform flags as low-RAM still get a cache sized as if memory were plentiful. On those devices the image cache can take a large share of a small heap and crowd out the rest of the app. The cache should be sized more conservatively on low-RAM devices, without dropping below a sensible floor. Nothing should change on other devices or on platform versions that cannot report low-RAM status. The reporting name must stay exactly as it is today.

Today createImageCache builds its MediaCacheParams by calling ImageCache.createParams with the log name "image", the reporting name formed from the prefix plus "_image", and am.getMemoryClass(). The memory class is the only device signal that reaches the cache sizing. It is the per-app heap budget in megabytes, and a low-RAM device can still report a moderate value there. From createParams's side, a device that the platform calls low-RAM looks much like an ordinary one. The file's own comments say the memory class "picks the size limits", so whatever createParams derives from that number is probably proportional. Feeding it the raw value on a constrained device gives that device a proportionally large cache.

I keep the change inside this module rather than inside ImageCache.createParams. createParams takes a plain int, and other callers probably rely on its current mapping from memory class to limits. Adjusting the number we hand it affects only the main image cache. I also keep the signature of createImageCache exactly as it is. The generated auto-provider in this package calls these static methods directly with the injected arguments, and adding a parameter would break it. The ActivityManager that is already injected is enough, because it can report low-RAM status on KitKat and later.

The obvious alternative is to key off getLargeMemoryClass or the app's large-heap flag. The large-heap flag needs an ApplicationInfo or Context that this method does not receive. getLargeMemoryClass answers a different question: how much the app could get if it asked for a large heap. The low-RAM flag is the platform's own statement that memory is tight, which is the case that needs fixing. I also considered a fixed cap in megabytes. A cap would also hurt big-memory devices that are not constrained at all, and the task asks that those stay untouched.

The new behaviour lives in a package-visible, VisibleForTesting helper, getMemoryClassForCacheSizing. It returns the reported memory class unchanged unless the device is low-RAM. On a low-RAM device it divides the class by LOW_RAM_MEMORY_CLASS_DIVISOR, which is 2. It then takes the larger of that quotient and a floor. The floor is MIN_LOW_RAM_MEMORY_CLASS_MB, 16, or the reported class itself if that is smaller. The second half of the floor matters. Without it, a device reporting under 16 MB would be pushed up to 16, which is a larger cache than the code gives it today. That would be the opposite of the intent.

Take a low-RAM device that reports 48. Today createParams receives 48. Under the new lines it receives max(48 / 2, min(48, 16)) = max(24, 16) = 24. A low-RAM device reporting 24 gives max(12, 16) = 16, so the floor wins. One reporting 12 gives max(6, 12) = 12, the same as today. A normal device reporting 192 is not low-RAM, so it still receives 192. Integer division truncates, so an odd class such as 33 halves to 16 before the floor is applied. That result is acceptable.

The low-RAM check has to respect the platform version. ActivityManager.isLowRamDevice exists only from API 19. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The actual call sits in a small private method annotated with TargetApi, so lint stays quiet and the guard stays obvious. On older releases the helper always returns the raw memory class, so those devices behave exactly as they do now. This needs imports for android.os.Build and android.annotation.TargetApi next to the existing ActivityManager import.

Several things stay as they are. The log name "image" and the reporting name built from getReportingPrefix, which still yields default_image, are unchanged, because reporting downstream may depend on that exact string. The arguments passed to the ImageCache constructor are also unchanged. The comment above the createParams call and the header comment both say the cache is sized from the memory class. They need rewording to mention the low-RAM scaling, or they would describe behaviour the code no longer has.

I make the divisor and the floor named constants, visible for testing, rather than literals inside the helper. A test can then assert against them, and a later change can retune them without touching the logic. Both are annotated VisibleForTesting, matching how the file already marks getInstanceForTest_ImageCache, but with package visibility where that method is public.

A test should run getMemoryClassForCacheSizing against a mocked ActivityManager at an SDK level of 19 or higher, for example under Robolectric. It should cover four cases: a non-low-RAM device returns its raw class; a low-RAM device with a large class is halved; a low-RAM device whose halved value falls under 16 gets exactly 16; and a low-RAM device reporting less than 16 keeps its reported value. A fifth case, at an SDK level below 19, should confirm that isLowRamDevice is never called and the raw class comes back.

@@ -1,12 +1,16 @@
 /*
  * Declares how the decoded-image cache and its reporting prefix are provided. createImageCache
- * sizes the cache from the device memory class through ImageCache.createParams. It passes the
- * remaining dependencies unchanged to the ImageCache constructor. The auto-providers in this
+ * sizes the cache from the device memory class through ImageCache.createParams, scaling that
+ * class down on devices the platform flags as low-RAM so the cache leaves room for the rest of
+ * the app. It passes the remaining dependencies unchanged to the ImageCache constructor. The
+ * auto-providers in this
  * package call these static methods directly.
  */
 package com.facebook.ui.images.cache;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.os.Build;
 
 import com.facebook.analytics.cache.CacheTracker$Factory;
 import com.facebook.analytics.webrequest.WebRequestCounters;
@@ -29,6 +33,19 @@
 
 @InjectorModule
 public class ImageCacheModule extends AbstractLibraryModule {
+  /**
+   * Divisor applied to the reported memory class on devices that report themselves as low-RAM.
+   */
+  @VisibleForTesting
+  static final int LOW_RAM_MEMORY_CLASS_DIVISOR = 2;
+
+  /**
+   * Smallest memory class, in megabytes, that the low-RAM scaling may produce. A device that
+   * reports less than this keeps its reported value.
+   */
+  @VisibleForTesting
+  static final int MIN_LOW_RAM_MEMORY_CLASS_MB = 16;
+
   @Override
   protected void configure() {
     getBinder();
@@ -56,11 +73,11 @@
       ImageEncoder encoder,
       CacheErrorLogger cacheErrorLogger) {
     // The log name is always "image". The memory class, in megabytes as reported by
-    // ActivityManager, picks the size limits.
+    // ActivityManager and scaled down on low-RAM devices, picks the size limits.
     MediaCacheParams mediaCacheParams = ImageCache.createParams(
         "image",
         reportingPrefix + "_image",
-        am.getMemoryClass());
+        getMemoryClassForCacheSizing(am));
     return new ImageCache(
         clock,
         cacheTrackerFactory,
@@ -73,6 +90,32 @@
         cacheErrorLogger);
   }
 
+  /**
+   * Returns the memory class, in megabytes, that sizes the image cache. It is the value reported
+   * by ActivityManager, except on devices that the platform flags as low-RAM, where it is divided
+   * by LOW_RAM_MEMORY_CLASS_DIVISOR but kept at no less than MIN_LOW_RAM_MEMORY_CLASS_MB (or the
+   * reported value, if that is smaller still).
+   */
+  @VisibleForTesting
+  static int getMemoryClassForCacheSizing(ActivityManager am) {
+    int memoryClass = am.getMemoryClass();
+    if (!isLowRamDevice(am)) {
+      return memoryClass;
+    }
+    int scaled = memoryClass / LOW_RAM_MEMORY_CLASS_DIVISOR;
+    int floor = Math.min(memoryClass, MIN_LOW_RAM_MEMORY_CLASS_MB);
+    return Math.max(scaled, floor);
+  }
+
+  private static boolean isLowRamDevice(ActivityManager am) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isLowRamDeviceKitKat(am);
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static boolean isLowRamDeviceKitKat(ActivityManager am) {
+    return am.isLowRamDevice();
+  }
+
   @VisibleForTesting
   public static ImageCache getInstanceForTest_ImageCache(FbInjector injector) {
     // Goes through the auto-provider's static field, so once a cache is built every call returns
